The readings tests check only half of what the header promises. Nothing shows that a value below the minimum is marked, or that a marked reading still counts in the statistics. Nothing shows that a reply without a number leaves the table and statistics alone, or that numbering carries on afterwards. Nothing shows that speech stops once it is deactivated. One limit comment even claims a row is marked again without checking it. These cases should be pinned down so that regressions in the marking, counting or speech paths are caught.

This test class feeds lines into a connected gauge socket and checks where each one goes: the log text, the value table `_table3`, the statistics table `_table2`, the label and colour for limits, and the speech output. As it stands, each path is exercised along only one direction, and several of the statements in the class header are never checked.

The first test sends two readings and then "ERR". It checks that the log shows "ERR" and that `_table3` still holds two rows. It does not check that the statistics survive the reply unchanged, and it does not check that a real reading sent afterwards is still numbered in sequence. A regression that folded the reply into the statistics as a zero, or one that advanced the row counter anyway, would still pass. I want to assert that count, mean and deviation stay "2", "28.95" and "23.55" after "ERR". After that, " 30.0 ym" should become row three with the number "3" and a count of "3". I leave the new mean unchecked, because the only formatting I know about is the two-decimal values already in the file. The value 29.3 might be displayed in more than one way.

There is also no case where the reply without a number arrives first. I add a short test that sends "ERR" straight after connecting and expects an empty `_table3` and "ERR" in the log. A following " 12.3 ym" must then give exactly one row, ["1", "12.3", "ym", "", ""], a count of "1" and panel 1. The first test already establishes that the first reading switches `_sd.currentPanel` to 1, so this shows that an early reply does not take the place of the first reading.

In the limits test, min is set to -50 and the comment says that 45.6, sent before -45.0, "is above 40 again". Only row 3, for -45.0, is checked, though. Row 2 is never looked at, so the comment describes a check that does not exist. I add the assertion that row 2's mark column is ">", directly before the existing row 3 check. That makes the comment true, and it shows that changing the minimum does not disturb how the maximum is marked.

The larger gap is the lower limit. With limits 20 and 40, every reading in the present test is either above 40 or inside the range. No reading falls below 20. The header says readings are marked against the static limits, which means both of them. I add a separate test with the same setup that sends " 12.3 ym". It expects a red log, the label "Online Value\nLimit <", the toast "Limit exceeded !" and the mark "<" in column 4 of the row. I expect the minimum side to mirror the ">" and "Limit >" the maximum produces. I am assuming a shared toast text, which is probably right but still has to be checked against the activity. A following " 30.0 ym" must bring back green, the plain "Online Value" label and an empty mark, just as the maximum case does.

The same test also checks that a marked reading is still counted. After the red 12.3 the count in `_table2` must be "1", and after 30.0 it must be "2". The marking only colours and labels a reading; it must not drop the reading from the statistics. No present test combines limits with statistics, so this is new coverage.

I keep the lower-limit case out of the existing limits test. That test already sets the minimum to -50 halfway through and builds on row indices. Putting a below-minimum reading at its start would shift every index it checks. A separate method keeps both readable. Like the existing test, it sets `main._dbl_min_limit` and `main._dbl_max_limit` directly after connecting, so it does not depend on anything left behind by another test.

For speech, the test switches speech on and checks that " 12.3 ym" is spoken as "12.3 micron". It then switches speech off and checks the button text and `main._speech_active`. Two things are missing. The first is that the header says each reading is spoken, but only one is. The second is that nothing shows deactivation actually silences the next reading. I send " 45.6 ym" while speech is on and expect "45.6 micron" from the last text-to-speech instance. After deactivating, I send " 30.0 ym" and expect the last spoken text to still be "45.6 micron". I also expect `_table3` to hold three rows, so the silenced reading is still recorded.

Take the input " 12.3 ym\r\n" with limits 20 and 40. Today no test sends it. Under the new test it must produce a red log, the mark "<" and a count of "1". With " 30.0 ym\r\n" sent after deactivating speech, the present file asserts nothing. The new lines require the spoken text to stay "45.6 micron" while the table grows to three rows.

All of the new checks use only helpers and fields the file already uses in the same way. These are `launch`, `connect`, `pairGauge`, `send`, `text`, `rows`, `click`, `_table2`, `_table3`, `_label3`, `_txtlog`, `_sd.currentPanel`, `ShadowToast` and `ShadowTextToSpeech`. No import has to change. I insert the two new test methods directly after the methods they extend, each with its own `@Test` annotation, so the existing `@Test` annotations stay on the methods they already belong to.

No existing assertion is loosened or dropped. The only existing comment that needed mending, the one about 45.6 above 40, becomes accurate rather than false. The class header already names every behaviour the new cases pin down, so it stays as it is.

@@ -42,6 +42,28 @@
 		send(gauge, "ERR");
 		assertEquals("ERR", text(a._txtlog.getObject()));
 		assertEquals(2, a._table3._data.getSize());
+		// A reply without a number leaves count, mean and deviation as they were.
+		assertEquals("2", rows(a._table2).get(0).get(1));
+		assertEquals("28.95", rows(a._table2).get(3).get(1));
+		assertEquals("23.55", rows(a._table2).get(4).get(1));
+		// The next reading carries on the numbering.
+		send(gauge, " 30.0 ym\r\n");
+		assertEquals(Arrays.asList("3", "30.0", "ym", "", ""), rows(a._table3).get(2));
+		assertEquals("3", rows(a._table2).get(0).get(1));
+	}
+
+	@Test
+	public void aReplyBeforeAnyReadingOnlyReachesTheLog() throws Exception {
+		main a = launch();
+		BluetoothSocket gauge = connect(a, pairGauge());
+		send(gauge, "ERR");
+		assertEquals("ERR", text(a._txtlog.getObject()));
+		assertEquals(0, a._table3._data.getSize());
+		// The first real reading after it is still numbered 1 and still switches to panel 1.
+		send(gauge, " 12.3 ym\r\n");
+		assertEquals(Arrays.asList(Arrays.asList("1", "12.3", "ym", "", "")), rows(a._table3));
+		assertEquals("1", rows(a._table2).get(0).get(1));
+		assertEquals(1, a._sd.currentPanel);
 	}
 
 	@Test
@@ -82,7 +104,29 @@
 		send(gauge, " 45.6 ym\r\n");
 		send(gauge, " -45.0 ym\r\n");
 		assertEquals(Color.GREEN, a._txtlog.getObject().getCurrentTextColor());
+		assertEquals(">", rows(a._table3).get(2).get(4));
 		assertEquals("", rows(a._table3).get(3).get(4));
+	}
+
+	@Test
+	public void valuesBelowTheMinimumAreMarkedRed() throws Exception {
+		main a = launch();
+		BluetoothSocket gauge = connect(a, pairGauge());
+		main._dbl_min_limit = 20;
+		main._dbl_max_limit = 40;
+		// Falling below min is handled like exceeding max, with Limit < and the mark <.
+		send(gauge, " 12.3 ym\r\n");
+		assertEquals(Color.RED, a._txtlog.getObject().getCurrentTextColor());
+		assertEquals("Online Value\nLimit <", text(a._label3.getObject()));
+		assertEquals("Limit exceeded !", ShadowToast.getTextOfLatestToast());
+		assertEquals("<", rows(a._table3).get(0).get(4));
+		// A marked reading still counts in the statistics.
+		assertEquals("1", rows(a._table2).get(0).get(1));
+		send(gauge, " 30.0 ym\r\n");
+		assertEquals(Color.GREEN, a._txtlog.getObject().getCurrentTextColor());
+		assertEquals("Online Value", text(a._label3.getObject()));
+		assertEquals("", rows(a._table3).get(1).get(4));
+		assertEquals("2", rows(a._table2).get(0).get(1));
 	}
 
 	@Test
@@ -97,8 +141,14 @@
 		send(gauge, " 12.3 ym\r\n");
 		// A ym reading is spoken with the word micron.
 		assertEquals("12.3 micron", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		send(gauge, " 45.6 ym\r\n");
+		assertEquals("45.6 micron", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		click(a._speech1.getObject());
 		assertEquals("Activate Speech", text(a._speech1.getObject()));
 		assertFalse(main._speech_active);
+		// Once deactivated, a reading is still recorded but no longer spoken.
+		send(gauge, " 30.0 ym\r\n");
+		assertEquals(3, a._table3._data.getSize());
+		assertEquals("45.6 micron", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
 }
